The loan ledger's shared document carries less than the screen shows. Each exported line has only the raw entry date, the memo and a net amount. The Dr/Cr split, the note and the running balance are missing, and an empty memo leaves a dangling separator. The heading total, and the text share, still use the balance from when the screen was built, while the document's lines are re-read at share time, so the two can disagree. The export should mirror the on-screen cards: formatted date, memo, Dr/Cr, note and running balance per line. Its totals should come from the same share-time data.

Today the screen runs one query over journal lines on the loan account or on code 2100. It sums credit minus debit into `balance` for the total card, then walks the same rows a second time to build cards. Each card shows a formatted date with the memo appended only when present. Under it is a small line with "Dr" and "Cr" parts that appear only when non-zero and an optional note, and then the running balance. The share bar has two paths. The document maker re-runs the query when it is invoked. The text share just formats `outBalance`.

The weakness is the document. Its lines are built as `r.s("entryDate") + " — " + r.s("memo") + " — " + Ui.money(credit - debit)`. That uses the raw stored date instead of `Ui.fmtDate`, and it prints " — " around an empty memo. It also collapses Dr and Cr into one signed number with no label. There is no running balance, so a reader of the shared document cannot follow the ledger the way the screen lets them. The heading line uses `outBalance`, which is frozen when `create` runs, while the lines beneath it come from a fresh query. The existing comment says exactly that. If the journal changes while this screen is still alive, the heading and the lines disagree. That can happen after manual entry, which this screen's own add button opens, though whether the screen is rebuilt on return still has to be checked.

I want the exported document to read like the cards, and both share paths to compute their total from the rows as they stand at share time. The cleanest way is to stop formatting rows in two places. I will pull three small static helpers into the class. `total` sums credit minus debit over a list of rows. `heading` gives the formatted date plus the memo only when present. `detail` builds the Dr/Cr/note text with the same conditions the card loop uses today. The cards and the document then share one definition of what a line says, so they cannot drift apart again.

I considered keeping `outBalance` and only enriching the lines. But the point of the export is to be a faithful snapshot, and a heading that can contradict its own lines is the kind of thing a reader notices first. Re-querying for the text share costs one query per tap on a screen that already queries on every build, so I see no reason to keep the stale value. Once both paths use fresh rows, `outBalance` has no reader and goes away. The comment above the share bar that describes the build-time balance becomes false, so I rewrite it to say both shares re-read the ledger. The file header comment also describes the export, so it needs a matching sentence.

The sum at the top becomes `balance = total(rows);`. That is the same arithmetic in the same row order, so the total card's value does not change. The comment above it explains the credit-minus-debit sign and the red/green colouring, and it stays true because the colour test `balance > 0` is untouched. The later comment says the last card's running balance equals the total above. It also still holds, because the card loop keeps its own `run` accumulation over the same `rows`.

In the card loop I replace the inline text with `heading(r)` and `detail(r)`. The card output is character for character what it is now. The date is still formatted and the memo still conditional. "Dr " plus amount plus two spaces appears when the debit is non-zero, and "Cr " plus amount when the credit is non-zero. The note is still prefixed by " • " when present. The comment about when the parts appear moves to `detail`, where the logic now lives.

For the document, the maker reads the rows once into a local list. It writes the total heading from `total(now)` and then walks the rows with its own running sum. Each line is `heading(r)`, then " — " and the detail when there is any, then " — " and the existing `v3111.loans.balance` label with the currency and the running amount. Reusing that string key keeps the wording identical to the cards and needs no new translation. I trim the detail for the document only. When a line has a debit but no credit and no note, `detail` ends in the two spaces meant to separate Dr from Cr on screen, and those would look like a stray gap before the separator in a document. If debit and credit are both zero and there is no note, the trimmed detail is empty, and I skip that segment rather than print "— —".

Here is a worked example with a credit of 50,000 followed by a debit of 10,000, both memo "Bank" and no note. Today the document heading reads the total label with 40,000 formatted. Its lines show the raw stored dates, "Bank", and the signed amounts 50,000 and -10,000. Under the new code the heading still shows 40,000, but the lines read as the formatted date, "Bank", then "Dr/Cr" text, then the balance label. The first line says Cr 50,000 with balance 50,000, and the second says Dr 10,000 with balance 40,000. The last running balance matches the heading, as it does on screen.

Now take a staleness case. The screen is built at 40,000, and then a 5,000 debit is journalled while the screen is still in place. Today the document heading says 40,000 while its lines, re-queried, net to 35,000, and the text share says 40,000. After the change both the heading and the text share say 35,000. The document's final running balance is also 35,000.

Callers are unaffected. The menu entry passes `LoansScr::create` as the screen factory, and that signature stays. The helpers are private and static. `sql` is already effectively final and captured by the anonymous maker, so the closures still compile. No stored format changes. The visible differences are the richer document lines, the formatted dates in them, and share totals that reflect share time.

A test should pin down a few things. The document's heading equals its last running balance. A row with an empty memo produces no double separator. A debit-only row shows "Dr" without trailing spaces before the next separator. The card text for a row with memo and note is identical before and after.

@@ -2,7 +2,8 @@
  * Shows the loan ledger: every journal line on an account with systemKey 'loan' or code '2100', in
  * entry order, with the total and a running balance. One query feeds both the total card and the
  * per-line cards. A share bar exports the lines as a document or the total as text, and the add
- * button opens manual journal entry.
+ * button opens manual journal entry. The document lines read like the cards: date, memo, Dr/Cr,
+ * note and running balance.
  */
 package com.ralnoza.app;
 
@@ -31,31 +32,34 @@
         double balance = 0;
         // Balance is credit minus debit, so an amount owed is positive. Credits of 50,000 and a
         // debit of 10,000 give 40,000, shown in red; zero or negative is shown in green.
-        for (SkyDb.Row r : rows) balance += r.d("creditPkr") - r.d("debitPkr");
+        balance = total(rows);
 
         LinearLayout sum = Ui.compactCard(a);
         sum.addView(Ui.text(a, Str.t("v3111.loans.total") + Ui.CUR + " " + Ui.money(balance),
                 18, balance > 0 ? Ui.RED : Ui.GREEN, true));
         root.addView(sum);
-        final double outBalance = balance;
-        // The document re-runs the query when it is made, so its lines reflect the database at
-        // share time. Its heading total, and the text share, use the balance computed when the
-        // screen was built.
+        // Both shares re-run the query when used, so the document's heading total, its lines and
+        // running balances, and the text share all reflect the database at share time.
         root.addView(ShareUi.bar(a, new DocRender.Maker() {
             @Override
             public DocRender.Doc make() {
+                List<SkyDb.Row> now = db.query(sql);
                 List<String> lines = new ArrayList<>();
-                lines.add(Str.t("v3111.loans.total") + Ui.CUR + " " + Ui.money(outBalance));
-                for (SkyDb.Row r : db.query(sql))
-                    lines.add(r.s("entryDate") + " — " + r.s("memo") + " — "
-                            + Ui.money(r.d("creditPkr") - r.d("debitPkr")));
+                lines.add(Str.t("v3111.loans.total") + Ui.CUR + " " + Ui.money(total(now)));
+                double run = 0;
+                for (SkyDb.Row r : now) {
+                    run += r.d("creditPkr") - r.d("debitPkr");
+                    String d = detail(r).trim();
+                    lines.add(heading(r) + (d.isEmpty() ? "" : " — " + d) + " — "
+                            + Str.t("v3111.loans.balance") + Ui.CUR + " " + Ui.money(run));
+                }
                 return Docs.linesDoc(a, Str.t("v3111.loans.title"), "loans", lines);
             }
         }, new Runnable() {
             @Override
             public void run() {
                 DocRender.shareText(a, Str.t("v3111.loans.title"),
-                        Str.t("v3111.loans.total") + Ui.CUR + " " + Ui.money(outBalance));
+                        Str.t("v3111.loans.total") + Ui.CUR + " " + Ui.money(total(db.query(sql))));
             }
         }));
 
@@ -80,19 +84,34 @@
             for (SkyDb.Row r : rows) {
                 run += r.d("creditPkr") - r.d("debitPkr");
                 LinearLayout c = Ui.compactCard(a);
-                c.addView(Ui.text(a, Ui.fmtDate(r.s("entryDate"))
-                        + (r.s("memo").isEmpty() ? "" : " — " + r.s("memo")), 15, Ui.INK, true));
-                StringBuilder m = new StringBuilder();
-                // The Dr and Cr parts appear only when non-zero, and the note is added only if
-                // present.
-                if (r.d("debitPkr") != 0) m.append("Dr ").append(Ui.CUR).append(" ").append(Ui.money(r.d("debitPkr"))).append("  ");
-                if (r.d("creditPkr") != 0) m.append("Cr ").append(Ui.CUR).append(" ").append(Ui.money(r.d("creditPkr")));
-                if (!r.s("note").isEmpty()) m.append(" • ").append(r.s("note"));
-                c.addView(Ui.small(a, m.toString()));
+                c.addView(Ui.text(a, heading(r), 15, Ui.INK, true));
+                c.addView(Ui.small(a, detail(r)));
                 c.addView(Ui.small(a, Str.t("v3111.loans.balance") + Ui.CUR + " " + Ui.money(run)));
                 root.addView(c);
             }
         }
         return Ui.scroll(a, root);
     }
+
+    // Sums credit minus debit over the rows in order, so an amount owed is positive.
+    private static double total(List<SkyDb.Row> rows) {
+        double t = 0;
+        for (SkyDb.Row r : rows) t += r.d("creditPkr") - r.d("debitPkr");
+        return t;
+    }
+
+    // The formatted date of a line, with its memo only if present.
+    private static String heading(SkyDb.Row r) {
+        return Ui.fmtDate(r.s("entryDate"))
+                + (r.s("memo").isEmpty() ? "" : " — " + r.s("memo"));
+    }
+
+    // The Dr and Cr parts appear only when non-zero, and the note is added only if present.
+    private static String detail(SkyDb.Row r) {
+        StringBuilder m = new StringBuilder();
+        if (r.d("debitPkr") != 0) m.append("Dr ").append(Ui.CUR).append(" ").append(Ui.money(r.d("debitPkr"))).append("  ");
+        if (r.d("creditPkr") != 0) m.append("Cr ").append(Ui.CUR).append(" ").append(Ui.money(r.d("creditPkr")));
+        if (!r.s("note").isEmpty()) m.append(" • ").append(r.s("note"));
+        return m.toString();
+    }
 }
